When the map tutorial overlay comes up with an icon highlight missing, or never comes up at all because there is no pick-up controller, the log gives no explanation. Make the log show what the overlay is built from, with an incomplete set standing out from a normal one, and say when it is skipped. What the user sees must stay the same.

The overlay is built from whatever pointsArrayList holds at the moment the pick-up callback runs. The comment above the TutorialLayout construction says as much: a highlight whose layout callback comes later is not part of it. That is a dependency on callback order, and today it fails silently. A tutorial with two highlights is constructed exactly like one with three. The other silent case is in showMapTutorial, where the pick-up callback is only registered if a pick-up controller exists. Without one, the method simply ends and no overlay is built.

I want one record at the point of construction, because that is where the set of highlights is final for this overlay. Logging inside each icon's own callback would show that a highlight was appended, but a reader would have to compare the order of several messages to learn whether it made it in. A single message with the count, the bounds of the three icons and the edges of the pick-up rectangle answers that directly. For the skipped case, a warning in the branch without a controller is enough.

The level should carry meaning. Three highlights are expected, one each for the menu, trips and airport icons, so exactly three goes out at debug level and any other count at warning level. I compare for equality rather than for "fewer than", since a surplus would probably mean that a callback appended twice, which is just as worth noticing. With three entries, the present code says nothing about them, and the new message starts with "logTutorialHighlights: 3 of 3 icon highlights" at debug. With two entries, the present code is equally quiet, while the new message reads "2 of 3 icon highlights" as a warning. A menu icon measuring 48 by 48 at x 16 and y 24 appears as "menu 48x48 at (16.0,24.0)".

The count alone has a limit: it does not name the highlight that is absent, and an icon that was measured as empty can still have contributed one. That is why the bounds belong in the same message, where such an icon shows up as 0x0. They are read when the overlay is built, so they describe the views at that moment and not necessarily the coordinates stored earlier in each highlight. If an icon moved in between, the two can differ, which is acceptable for a diagnostic. I leave the ordering itself alone, because waiting for all the callbacks would change when the tutorial appears.

Nothing changes for callers. The test code reaches MapActivity and waits for its pick-up through a helper that takes the activity, and the new methods are private and only read state. A test should pin down the debug level for three highlights, the warning level for two, and the warning when there is no pick-up controller, and it should check that the overlay is still constructed with an incomplete list.

@@ -174,7 +174,37 @@
 
                 }
             });
+        } else {
+            // Only the pick-up callback builds the overlay, so leave a trace of why none appears.
+            Log.w(TAG, "showMapTutorial: no pick-up controller, the tutorial overlay is not built");
         }
+    }
+
+    /**
+     * Logs what the tutorial overlay is about to be built from. The icon bounds are the current
+     * ones, so an icon that has no size yet shows up as 0x0.
+     */
+    private void logTutorialHighlights(Rectangle pickUpRectangle) {
+        // One highlight each for the menu, trips and airport icons.
+        int expectedHighlights = 3;
+        int highlights = pointsArrayList.size();
+        String message = "logTutorialHighlights: " + highlights + " of " + expectedHighlights + " icon highlights"
+                + ", menu " + describeBounds(navigationIcon)
+                + ", trips " + describeBounds(myTripsIcon)
+                + ", airports " + describeBounds(airPlainWhiteCircle)
+                + ", pick-up right " + pickUpRectangle.getRight()
+                + " top " + pickUpRectangle.getTop()
+                + " bottom " + pickUpRectangle.getBotton();
+
+        if (highlights == expectedHighlights) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeBounds(View view) {
+        return view.getWidth() + "x" + view.getHeight() + " at (" + view.getX() + "," + view.getY() + ")";
     }
 
     @Override
@@ -379,6 +409,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(GlobalFunctionManager.dp2px(getResources(), 100), GlobalFunctionManager.dp2px(getResources(), 38));
         textView.setLayoutParams(params);
 
+        logTutorialHighlights(r1);
+
         // pointsArrayList holds only the highlights whose layout callbacks ran before this one. A
         // highlight that is added later is not part of the overlay built here.
         tutorialLayout = new TutorialLayout(this
